The message adapter hides its own mistakes. A view type it does not know is quietly given the outgoing bubble, so a received message can show up as if the user sent it. A holder whose view type has no case in the bind switch is left unbound without any sign. Asking for a position that does not exist fails with a bare list error, or a null pointer error when no list is set. A row layout that lacks an expected view only fails later, inside bind. Each of these should fail at once, with a message naming the position, count, type or view involved.

The adapter has two row kinds. getItemViewType returns TYPE_SEND for messages whose isOwnerMessage is true and TYPE_RECEIVE for all others. onCreateViewHolder inflates a layout by that number, and onBindViewHolder switches on holder.getItemViewType() and casts. Each step trusts the step before it, and none of them says anything when that trust fails.

The weakest point is in onCreateViewHolder. `default` shares its branch with `case TYPE_SEND`, so any unexpected view type gets the outgoing layout and a SendItemViewHolder. The comment there describes this, but it turns a programming error into a visible lie: a message from the other person would appear as the user's own bubble, without name or avatar. getItemViewType can only return 0 or 1, so no other value is legitimate. I want the default to throw IllegalArgumentException naming the bad value and the two accepted ones. For example, onCreateViewHolder(parent, 7) gives a SendItemViewHolder today. Afterwards it fails with "Unknown message view type 7, expected 0 (receive) or 1 (send)". The TYPE_SEND case keeps its own branch and still ends with break. The old comment goes away, and a short one explains why there is no fallback. Because every path now either assigns viewHolder or throws, definite assignment still holds.

onBindViewHolder has the reverse gap. Its switch has no default, and the TYPE_SEND case does not even end with break. A holder with any other view type passes through and stays unbound. The row keeps whatever text it showed last, which is worse than a crash because nobody notices. I want a default that throws IllegalStateException naming the position and the type. Within the two known cases, a holder of the wrong class would throw a bare ClassCastException. An instanceof check before each cast, reported through one small helper that names the position, the view type and the holder's simple class name, makes that failure explain itself. I considered choosing the bind by instanceof alone and ignoring the view type. That would hide exactly the kind of disagreement between the two switches that the comment on the constants warns about, so I keep the switch and check it.

Both onBindViewHolder and getItemViewType read messages.get(position) directly. When setMessages has been given null, getItemCount reports zero but those calls throw NullPointerException. An out-of-range position gives the list's own index error, which says nothing about messages. getItem is the public accessor the tests already use. I want it to check the position against getItemCount() and throw IndexOutOfBoundsException with a readable text, then have both internal readers go through it. A null list and an empty list then fail the same way, because getItemCount already treats null as zero.

Some examples. With three messages, getItem(5) today throws whatever text the list implementation chooses. Afterwards it throws "No message at position 5, the list holds 3 messages". With no list set, getItem(0) today throws NullPointerException. Afterwards it throws "No message at position 0, the list holds 0 messages". Valid positions behave exactly as before. clear only calls getItem(0) while getItemCount() is above zero, and the test reads positions 0 to 2 after putting at least that many messages in, so those results are unchanged. The exception type for a bad index stays IndexOutOfBoundsException, so any code that catches it keeps working.

The view holders call findViewById and keep the results without checking them. If a layout loses or renames txtCMessageBody, txtCuserName or imageVCAvatar, the constructor succeeds and the failure surfaces later as a NullPointerException inside bind, far from its cause. I want a private static generic helper on the adapter that looks up the view, throws IllegalStateException naming the layout and the missing id when it is null, and otherwise returns it. Non-static inner classes cannot declare static methods in this language level, so the helper belongs to the outer class. findViewById is already used here without a cast, so the generic return type T infers the same way. The layout names passed in are the ones inflated in onCreateViewHolder, spelled exactly as in R.layout, so the message points straight at the right file.

I leave add, addAll, remove, clear and cleanAll alone. Their failures with a null list are plain null checks rather than part of this adapter's own logic. The callers always construct the adapter with a list, so that path is probably never taken. Changing them would widen the work without making the type, bind or position errors any clearer.

Callers should not notice any difference. The messaging screen only uses cleanAll, add and addAll. The test creates holders with values taken from getItemViewType, which are always 0 or 1. It binds a holder obtained through createViewHolder, which sets the holder's view type before binding, so the new default in onBindViewHolder is not reached. A holder built by hand with onCreateViewHolder and then bound directly would still carry RecyclerView's invalid type and would now throw. Before, it was silently left empty, so that case is a real bug becoming visible rather than a regression.

A test should pin down four things. onCreateViewHolder with 7 throws IllegalArgumentException whose message contains 7. getItem with a position equal to the count throws IndexOutOfBoundsException stating both numbers. An adapter built with a null list reports zero items and fails getItem(0) with that same exception rather than NullPointerException. A holder of the wrong class bound under a valid view type reports the position and the holder class. The existing checks on row order and holder classes should pass unchanged.

@@ -59,28 +59,43 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.incoming_maessage_layout, parent, false);
                 viewHolder = new ReceiveItemViewHolder(view);
                 break;
-            // An unexpected view type also gets the outgoing layout, since default shares this
-            // branch.
             case TYPE_SEND:
-            default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.outgoing_message_layout, parent, false);
                 viewHolder = new SendItemViewHolder(view);
                 break;
+            // getItemViewType only returns TYPE_RECEIVE or TYPE_SEND, so any other value is a
+            // programming error rather than a reason to fall back to the outgoing layout.
+            default:
+                throw new IllegalArgumentException("Unknown message view type " + viewType
+                        + ", expected " + TYPE_RECEIVE + " (receive) or " + TYPE_SEND + " (send)");
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Message message = messages.get(position);
+        final Message message = getItem(position);
 
         switch (holder.getItemViewType()) {
             case TYPE_RECEIVE:
+                if (!(holder instanceof ReceiveItemViewHolder))
+                    throw mismatchedHolder(holder, position);
                 ((ReceiveItemViewHolder) holder).bind(message);
                 break;
             case TYPE_SEND:
+                if (!(holder instanceof SendItemViewHolder))
+                    throw mismatchedHolder(holder, position);
                 ((SendItemViewHolder) holder).bind(message);
-        }
+                break;
+            default:
+                throw new IllegalStateException("Cannot bind message at position " + position
+                        + ": unknown view type " + holder.getItemViewType());
+        }
+    }
+
+    private IllegalStateException mismatchedHolder(RecyclerView.ViewHolder holder, int position) {
+        return new IllegalStateException("Cannot bind message at position " + position + ": view type "
+                + holder.getItemViewType() + " does not match holder " + holder.getClass().getSimpleName());
     }
 
     @Override
@@ -90,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).isOwnerMessage() ? TYPE_SEND : TYPE_RECEIVE;
+        return getItem(position).isOwnerMessage() ? TYPE_SEND : TYPE_RECEIVE;
     }
 
     /**
@@ -153,8 +168,26 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Fails with the requested position and the current count, including when no list is set,
+     * instead of a bare index or null pointer error from the list.
+     */
     public Message getItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("No message at position " + position
+                    + ", the list holds " + getItemCount() + " messages");
         return messages.get(position);
+    }
+
+    /**
+     * Looks up a row view and fails at once, naming the layout and id, when it is missing, rather
+     * than leaving a null that only breaks later in bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, String layout) {
+        T found = itemView.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + name);
+        return found;
     }
 
     public class ReceiveItemViewHolder extends RecyclerView.ViewHolder {
@@ -166,9 +199,9 @@
         public ReceiveItemViewHolder(View itemView) {
             super(itemView);
             view = itemView;
-            imageVCAvatar = view.findViewById(R.id.imageVCAvatar);
-            txtCuserName = view.findViewById(R.id.txtCuserName);
-            txtCMessageBody = view.findViewById(R.id.txtCMessageBody);
+            imageVCAvatar = requireView(view, R.id.imageVCAvatar, "imageVCAvatar", "incoming_maessage_layout");
+            txtCuserName = requireView(view, R.id.txtCuserName, "txtCuserName", "incoming_maessage_layout");
+            txtCMessageBody = requireView(view, R.id.txtCMessageBody, "txtCMessageBody", "incoming_maessage_layout");
         }
 
         void bind(Message message) {
@@ -196,7 +229,7 @@
         public SendItemViewHolder(View itemView) {
             super(itemView);
             view = itemView;
-            txtCMessageBody = view.findViewById(R.id.txtCMessageBody);
+            txtCMessageBody = requireView(view, R.id.txtCMessageBody, "txtCMessageBody", "outgoing_message_layout");
         }
 
         /**
